The wallet screen forgets the chosen top-up amount whenever the activity is recreated, for example after a rotation. A passenger who tapped the 50 preset comes back to the default amount and to the layout's default button look, so the highlighted preset and the amount that would be charged can disagree, or the amount can even end up empty. The chosen amount and the matching preset highlight should survive recreation, whether the amount came from a preset button or from the custom field, so that recharge sends what the passenger actually picked.

Today the chosen amount lives only in the payPrice field. onCreate always sets it to "30", and the preset highlight exists only as the backgrounds and text colours that the three click listeners apply. Nothing is written to the saved instance state, so when the system recreates the activity both the value and the highlight start over. The custom field is different: an EditText with an id probably has its text restored by the framework after onCreate, and because the text watcher copies the field into payPrice on every change, that restore probably overwrites the "30" default with whatever the field held, including an empty string.

Take the passenger who tapped the 50 button and left the custom field empty. Under the present lines the recreated activity starts with payPrice "30", the restored empty text then most likely sets it to "", and tapping recharge shows the "选择充值金额。" toast although a preset looked chosen a moment ago. If the passenger had typed "250", the value survives by that accident, but the buttons show whatever the layout defines. Neither case is a deliberate state.

I want to store payPrice in onSaveInstanceState under one key and apply it in onRestoreInstanceState. The choice of onRestoreInstanceState rather than reading the bundle in onCreate matters: that callback runs after onCreate and, once its super call returns, after the view hierarchy, including the custom field, has been restored. Applying the saved amount there means the watcher's overwrite has already happened and my value is the last word. Reading it in onCreate would be undone by the restore right afterwards.

The highlight also needs rebuilding, and the listeners cannot simply be clicked, since performClick would play a click sound on every rotation. I add a small helper that takes an amount, highlights the preset whose label value equals it using green_btn_style and the normal colour, and greys the other two with wallet_btn_bg and gray_color, exactly the resources the listeners already use. A value matching no preset greys all three, which is the same look the focus listener gives when the custom field is in play.

Deciding between preset and custom needs no new tracking in the listeners. After restore I compare the saved amount with the custom field's restored text. If they are equal, the amount came from typing and all presets go grey; otherwise it came from a preset and that preset is lit. The one ambiguous case is a passenger who typed "50" and then tapped the 50 preset: both sources give "50", so it restores as custom with all buttons grey. The amount charged is still 50, only the highlight differs, which I accept rather than threading a flag through four listeners.

Edge cases: an empty custom field with nothing chosen saves the default "30", which differs from the restored empty text and lights the 30 preset, so recharge still opens the payment screen with "30", as it would have before the rotation. A bundle without the key leaves payPrice alone. Focus on the custom field is probably restored inside the super call, so the focus listener's greying runs before my highlight and does not undo it. The recharge checks, the request code 1366 and the refresh flow stay untouched.

Comments need to follow. The class header should mention that the amount survives recreation, and the onCreate comment about the default "30" should say that a restore replaces it. The payPrice comment stays true, since a restore reapplies the last choice rather than introducing a new source.

Under the new lines the first example restores payPrice to "50" with the 50 button highlighted, and recharge opens the payment screen with "50". The "250" example restores "250" with all presets grey. A test should rotate after choosing each preset and after typing a custom value, then check payPrice and the button backgrounds, plus the empty-field case and the typed-then-tapped "50" case.

@@ -4,6 +4,8 @@
  * recharge button checks that amount before opening WallectPayWayActivity for a result. The
  * balance is refreshed on every resume and after a successful payment by GetClientDetailTask. When
  * handleMessage receives code 20006, it redraws the balance from the passenger held by MyApp.
+ * The chosen amount and its preset highlight are kept across recreation through the saved
+ * instance state.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -42,6 +44,10 @@
 	 * custom field, decides the value, and an empty custom field sets it to "".
 	 */
 	private String payPrice;//充值金额
+	/**
+	 * Key under which payPrice is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_PRICE = "wallet_pay_price";
 	Thread thread;
 	private Handler handler;
 	public Handler getHandler() {
@@ -62,7 +68,8 @@
 		setListeners();
 		//初始化对象
 	     manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	     // Defaults to 30, so a recharge works before any amount control is touched.
+	     // Defaults to 30, so a recharge works before any amount control is touched. After a
+	     // recreation onRestoreInstanceState replaces it with the saved amount.
 	     payPrice = "30";
 	}
     /**
@@ -295,6 +302,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_PRICE, payPrice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the custom field, whose watcher then overwrites payPrice, so the saved
+		// amount is applied afterwards. An amount equal to the custom text counts as typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_PAY_PRICE);
+		if (saved != null) {
+			payPrice = saved;
+			if (saved.equals(otherPriceEdit.getText().toString())) {
+				highlightPreset(null);
+			} else {
+				highlightPreset(saved);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the preset whose amount equals price and greys the others; a price that matches
+	 * no preset greys all three.
+	 */
+	private void highlightPreset(String price) {
+		Button[] presets = {price30Btn, price50Btn, price100Btn};
+		String[] amounts = {"30", "50", "100"};
+		for (int i = 0; i < presets.length; i++) {
+			if (amounts[i].equals(price)) {
+				presets[i].setBackgroundResource(R.drawable.green_btn_style);
+				presets[i].setTextColor(getResources().getColor(R.color.normal));
+			} else {
+				presets[i].setBackgroundResource(R.drawable.wallet_btn_bg);
+				presets[i].setTextColor(getResources().getColor(R.color.gray_color));
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume. After a successful payment two refreshes
